The betting history screen pages every locally stored Kino bet, and the view model gives it no way to narrow that list. Somebody looking for a winning bet, last week's bets or coupons with draws still to come has to scroll through everything. The history should be filterable by winnings, by how recently the bet was made and by whether its draws are finished, in any combination, with one way back to the full list. The choice should survive a process restore, and the screen should be able to tell an empty history from a filter without matches. With no filter chosen, the list stays as it is today.

The history list has exactly one selection criterion today. The pager's source is `observeBetsById(OpapGame.KINO.gameName)`, and the result passes through `betEntityMapper.mapBetsFlow` and `historyBetsMapper.map` before it is assigned to `historyBets`. Neither of those calls takes any further criterion, so every stored Kino bet reaches the screen. A user with a long history can only scroll.

Three questions seem natural for this screen: did the bet win, when was it made, and are its draws over. The mapped items carry what I need for all of them, namely `winningAmount`, `date` and `lastParticipatingDrawDate` on the bet area. I therefore add three independent criteria, each with an `ANY` value, and combine them in one immutable `HistoryBetsFilter`. A bet has to satisfy all three to stay in the list.

The obvious alternative is to filter in the database query. That would load fewer rows, but it needs new DAO methods and probably knowledge of how winnings and draw dates are stored, and those are concerns outside this class. Filtering the mapped `PagingData` keeps the change in the class that already assembles the list. The cost is that a rare match in a long history makes paging read more pages before the screen fills. The source is local, so I accept that.

The place where the filter enters the chain matters. `cachedIn(viewModelScope)` sits directly on the pager's flow, and I leave it there and combine the filter after the two mapping steps. A `PagingData` from an uncached pager flow must not be collected twice, and a filter change does exactly that: `combine` takes the latest list again and derives a new one from it. With the cache upstream, switching filters reuses the pages already loaded. If `cachedIn` came after the filter, each switch would collect the same uncached data a second time and fail.

I use `combine` instead of rebuilding the pager on each selection. `historyBets` is a plain `var`, so a reassigned flow would not reach a screen that is already collecting the previous one. With `combine`, the collected flow itself emits the narrowed list. `HistoryBetsFragment` keeps calling `initBetsHistory()` with no arguments, and that call still works as before. The existing requirement that it runs before the flow is collected also stays.

The default case has to be exactly what the screen gets now. When `isActive` is false, the lambda returns the `PagingData` it received, without any predicate. This also settles items whose `betAreaItem` is null. They cannot answer any of the three questions, so `matches` accepts them only while no filter is active. Treating such an item as a bet without winnings would claim something the data does not say.

Winnings need a decision about null, because `winningAmount` can be absent. `WITH_WINNINGS` requires an amount above zero, and `WITHOUT_WINNINGS` is its exact complement, so it covers both zero and a missing amount. I considered a separate value for unknown winnings, but a missing amount probably just means that the result has not been retrieved yet. The draw criterion serves that case better. As complements, the two values place every bet with a bet area in exactly one group.

The period is a rolling window of 7, 30 or 90 days counted back from the present moment, not a calendar week or month. That avoids any question of time zone or first day of the week. The lower bound is inclusive, so a bet made exactly 7 days ago still belongs to `LAST_WEEK`. I read the clock once per emitted list and pass that value to every comparison. Otherwise, pages loaded later would be judged against a later moment than the first page of the same list.

For draws, `UPCOMING` means that the last participating draw lies after that moment, and `COMPLETED` means that it does not. A bet with no `lastParticipatingDrawDate` matches neither value, since putting it in either group would be a guess. A list that is already displayed does not change by itself when a draw time passes. It is evaluated again when the filter changes or the pager emits new data, which is acceptable for a history screen.

Take a present moment of 1,700,000,000,000 ms and two bets. Bet A has the date 1,699,900,000,000 and a winning amount of 12.5, and bet B has the date 1,699,000,000,000 and no winning amount. Under the present lines both are always listed. With `LAST_WEEK`, the lower bound is 1,700,000,000,000 minus 604,800,000, which is 1,699,395,200,000, so A stays and B goes. With `LAST_MONTH`, the bound is 1,697,408,000,000 and both stay.

Filtering the same two bets by `WITHOUT_WINNINGS` leaves only B, and adding `LAST_WEEK` to that leaves nothing. The screen then has an empty list although bets are stored. It needs to tell this apart from a history with no bets at all, so I expose the current filter as a `StateFlow`, and its `isActive` property answers the question. I prefer `StateFlow` to the `TrackedLiveData` used for `messageEvents`, because that type is used here for one-off events, whereas the filter is lasting state with a current value.

The selection has to survive a process restore, otherwise a restored screen would silently show the full list again. I store the three enum names through `SaveStateDelegate`, as `isAlreadyCreated` is stored, under three new keys, so the existing key keeps its meaning. The delegate is probably generic in its value type, which still has to be checked for `String?`. A missing or unknown name falls back to `ANY`. The delegates must be declared before the state flow, because its initial value reads them.

The filter functions run synchronously, unlike the other actions, which the class comment describes as launched. I correct that comment along with the ones on the file and on `historyBets`. Selecting the value that is already chosen produces an equal data class, so the `StateFlow` does not emit again and the list is not rebuilt. The screen still needs controls that call these functions. Until it has them, nothing changes for the user.

Tests should focus on `HistoryBetsFilter.matches`, which takes the moment as a parameter and needs neither paging nor a database. They should pin down the inclusive lower bound, zero and null winnings, a missing last draw date, a null bet area with and without an active filter, and two criteria combined. At view model level, one test should create a second instance from the same `SavedStateHandle` and expect the same filter. Another should check that `clearFilter` brings the whole list back through the flow that is already being collected.

@@ -5,7 +5,8 @@
  * because the flow stays empty until its coroutine replaces it. A replay click stores the tapped
  * item in selectedItem, and both editBet and placeBet read that item later, so they do nothing
  * before a replay click has run. Place-bet outcomes are split between plain message ids and dialog
- * events built by the dialog factory.
+ * events built by the dialog factory. The list can be narrowed by winnings, period and draws; the
+ * chosen filter is kept in saved state and applied to the loaded pages, not to the database query.
  */
 package gr.dorberen.store.ui.bets.history
 
@@ -19,6 +20,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import gr.dorberen.store.R
 import gr.dorberen.store.domain.bets.entity.KinoBet
 import gr.dorberen.store.domain.bets.entity.KinoCouponType
@@ -29,6 +31,10 @@
 import gr.dorberen.store.util.delegate.SaveStateDelegate
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import unnamed.AnalyticCaseUseCase
@@ -52,10 +58,12 @@
 import unnamed.UpdateLocalBetsUseCase
 import unnamed.formatAmountWithEuro
 import unnamed.formatMillis
+import java.util.concurrent.TimeUnit
 
 /**
  * Every action is either fire-and-forget through launch or wrapped in launchWithProgress, and
- * results reach the UI only through the LiveData pairs below, never as return values.
+ * results reach the UI only through the observable properties below, never as return values. The
+ * filter functions are the exception to the first rule: they change betsFilter synchronously.
  */
 class HistoryBetsViewModel(
     private val appDatabase: AppDatabase,
@@ -84,6 +92,14 @@
      */
     private var isAlreadyCreated: Boolean? by SaveStateDelegate(savedStateHandle, "SAVE_STATE_HISTORY_BETS")
 
+    /**
+     * Enum names of the chosen filter, null until a filter has been chosen. They must stay declared
+     * above _betsFilter, whose initial value reads them.
+     */
+    private var savedWinnings: String? by SaveStateDelegate(savedStateHandle, "SAVE_STATE_HISTORY_BETS_WINNINGS")
+    private var savedPeriod: String? by SaveStateDelegate(savedStateHandle, "SAVE_STATE_HISTORY_BETS_PERIOD")
+    private var savedDraws: String? by SaveStateDelegate(savedStateHandle, "SAVE_STATE_HISTORY_BETS_DRAWS")
+
     /** Held only in memory, so a recreated instance builds its own pager. */
     private var isPagerBuilt = false
 
@@ -100,9 +116,23 @@
     private val _messageEvents = TrackedLiveData<Int>()
     val messageEvents: LiveData<Int> = _messageEvents
 
+    private val _betsFilter = MutableStateFlow(
+        HistoryBetsFilter(
+            winnings = enumByName(savedWinnings, HistoryBetsWinnings.ANY),
+            period = enumByName(savedPeriod, HistoryBetsPeriod.ANY),
+            draws = enumByName(savedDraws, HistoryBetsDraws.ANY)
+        )
+    )
+    /**
+     * The filter applied to historyBets. When the list is empty, isActive tells a filter without
+     * matches from a history without bets.
+     */
+    val betsFilter: StateFlow<HistoryBetsFilter> = _betsFilter.asStateFlow()
+
     /**
      * Reassigned asynchronously by initBetsHistory, so a collector that reads it before that
-     * coroutine runs holds the empty flow and never sees any data.
+     * coroutine runs holds the empty flow and never sees any data. Once assigned, the same flow
+     * emits a newly narrowed list on every filter change, so there is no need to collect it again.
      */
     var historyBets: Flow<PagingData<HistoryBetItem>> = emptyFlow()
 
@@ -184,15 +214,55 @@
                 appDatabase.getBetDao().observeBetsById(OpapGame.KINO.gameName)
             }.flow.cachedIn(viewModelScope)
 
+            // The filter is combined after cachedIn, because a filter change collects the latest
+            // PagingData again, which only cached data allows.
             historyBets = loadedData
                 .map { betEntityMapper.mapBetsFlow(it) }
                 .map { historyBetsMapper.map(it) }
+                .combine(_betsFilter) { bets, activeFilter ->
+                    if (activeFilter.isActive) {
+                        // Read once per list, so that all its pages are compared with the same
+                        // moment, however late they are loaded.
+                        val nowMillis = System.currentTimeMillis()
+                        bets.filter { activeFilter.matches(it, nowMillis) }
+                    } else {
+                        bets
+                    }
+                }
         }
 
         // Both flags are set synchronously, before the launched coroutine has necessarily assigned
         // historyBets.
         isAlreadyCreated = true
         isPagerBuilt = true
+    }
+
+    /** Replaces only the winnings criterion; the period and draws criteria stay as chosen. */
+    fun filterByWinnings(winnings: HistoryBetsWinnings) {
+        updateFilter(_betsFilter.value.copy(winnings = winnings))
+    }
+
+    /** Replaces only the period criterion; the winnings and draws criteria stay as chosen. */
+    fun filterByPeriod(period: HistoryBetsPeriod) {
+        updateFilter(_betsFilter.value.copy(period = period))
+    }
+
+    /** Replaces only the draws criterion; the winnings and period criteria stay as chosen. */
+    fun filterByDraws(draws: HistoryBetsDraws) {
+        updateFilter(_betsFilter.value.copy(draws = draws))
+    }
+
+    /** Brings back the full history. */
+    fun clearFilter() {
+        updateFilter(HistoryBetsFilter())
+    }
+
+    private fun updateFilter(newFilter: HistoryBetsFilter) {
+        savedWinnings = newFilter.winnings.name
+        savedPeriod = newFilter.period.name
+        savedDraws = newFilter.draws.name
+        // An equal filter is not emitted again, so repeating a choice does not rebuild the list.
+        _betsFilter.value = newFilter
     }
 
     fun logEventAnalytics(analyticCase: AnalyticsEvent) {
@@ -275,3 +345,76 @@
         _dialogEvents.value = dialogId to bundle
     }
 }
+
+/** Criteria for the betting history; a bet is listed only when it satisfies all of them. */
+data class HistoryBetsFilter(
+    val winnings: HistoryBetsWinnings = HistoryBetsWinnings.ANY,
+    val period: HistoryBetsPeriod = HistoryBetsPeriod.ANY,
+    val draws: HistoryBetsDraws = HistoryBetsDraws.ANY
+) {
+
+    /** False when every criterion is ANY, which leaves the history as it is. */
+    val isActive: Boolean
+        get() = winnings != HistoryBetsWinnings.ANY ||
+            period != HistoryBetsPeriod.ANY ||
+            draws != HistoryBetsDraws.ANY
+
+    internal fun matches(item: HistoryBetItem, nowMillis: Long): Boolean {
+        // An item without a bet area has nothing to compare, so any active filter hides it.
+        val bet = item.betAreaItem ?: return !isActive
+        return winnings.matches(bet) &&
+            period.matches(bet, nowMillis) &&
+            draws.matches(bet, nowMillis)
+    }
+}
+
+enum class HistoryBetsWinnings {
+    ANY,
+
+    /** The stored winning amount is above zero. */
+    WITH_WINNINGS,
+
+    /** The stored winning amount is zero or missing. */
+    WITHOUT_WINNINGS;
+
+    internal fun matches(bet: BetAreaItem): Boolean {
+        val hasWinnings = (bet.winningAmount?.toDouble() ?: 0.0) > 0.0
+        return when (this) {
+            ANY -> true
+            WITH_WINNINGS -> hasWinnings
+            WITHOUT_WINNINGS -> !hasWinnings
+        }
+    }
+}
+
+/** Rolling windows that end at the present moment, not calendar weeks or months. */
+enum class HistoryBetsPeriod(private val days: Long?) {
+    ANY(null),
+    LAST_WEEK(7L),
+    LAST_MONTH(30L),
+    LAST_THREE_MONTHS(90L);
+
+    internal fun matches(bet: BetAreaItem, nowMillis: Long): Boolean =
+        days == null || bet.date >= nowMillis - TimeUnit.DAYS.toMillis(days)
+}
+
+/** A bet without a last draw date matches neither UPCOMING nor COMPLETED. */
+enum class HistoryBetsDraws {
+    ANY,
+
+    /** The last participating draw is still to come. */
+    UPCOMING,
+
+    /** The last participating draw has taken place. */
+    COMPLETED;
+
+    internal fun matches(bet: BetAreaItem, nowMillis: Long): Boolean {
+        if (this == ANY) return true
+        val lastDrawMillis = bet.lastParticipatingDrawDate ?: return false
+        return if (this == UPCOMING) lastDrawMillis > nowMillis else lastDrawMillis <= nowMillis
+    }
+}
+
+/** Falls back to the default when nothing was saved or the saved name is unknown. */
+private inline fun <reified T : Enum<T>> enumByName(name: String?, default: T): T =
+    enumValues<T>().firstOrNull { it.name == name } ?: default
